The two error tests each spell out the timestamped delivery name and rebuild the path to the error text by hand. This repeats what process already knows. If the test file name changes, these checks fail on paths instead of behaviour. The name and the error file should come from one place.

Right now process builds the delivered file name inline as "20210315_120000_" + type + ".xml" and copies that resource into Not Processed with the "sv" prefix. The two error tests then repeat the same stamp as string literals. The first checks "Error/20210315_120000_REKOVZ.xml", and both of them read "Error/20210315_120000_REKOVZ_error.txt" with the same new String(Files.readAllBytes(...)) expression. So the stamp appears in four places, and the file-reading expression in two. Nothing ties these together except a matching literal. If someone renames the test resource or adds another error test, they have to keep every copy in step.

I want one small helper that returns the delivered name without its extension, and one that reads the error text for a type. process then builds its name from the first helper. The error tests ask for the Error copy and the error text by type. I considered a helper that takes the whole relative path, but that still leaves "_error.txt" and the stamp in each test. Reading by type says what the tests mean: "the error DocumentCreator wrote for REKOVZ". The helper is named delivered rather than name, because process already has a local variable called name. Java would still resolve the call, but the shared name would read badly.

The behaviour stays exactly the same. For type "REKOVZ", process still copies "20210315_120000_REKOVZ.xml" to "Not Processed/sv20210315_120000_REKOVZ.xml". The first test checks "Error/20210315_120000_REKOVZ.xml", as it does today. Both tests read "Error/20210315_120000_REKOVZ_error.txt". The assertions on "document_not_found REKOVZ,001001,1" and "getBestaatniet" are untouched, and so are the mail counts. The error helper declares throws Exception, like the tests and process. A missing error file still fails the test with the same IOException it raises today.

The Processed path check in the first test still carries its own stamp. It uses a per-type folder and a different shape, so I leave it as it is for now. It could use delivered later.

@@ -119,8 +119,8 @@
     void aDocumentWithoutLayoutGoesToError() throws Exception {
         process("REKOVZ");
 
-        assertTrue(new File(xmlfolder, "Error/20210315_120000_REKOVZ.xml").isFile());
-        String error = new String(Files.readAllBytes(new File(xmlfolder, "Error/20210315_120000_REKOVZ_error.txt").toPath()));
+        assertTrue(new File(xmlfolder, "Error/" + delivered("REKOVZ") + ".xml").isFile());
+        String error = error("REKOVZ");
         // The error names the type and the doc layout key that was looked up.
         assertTrue(error.contains("document_not_found REKOVZ,001001,1"), error);
         assertEquals(0, system.greenMail.getReceivedMessages().length);
@@ -135,7 +135,7 @@
         DocLayoutManagerFactory.getInstance().create("REKOVZ", "001001", 1, 0).setLayout("FOUT");
         process("REKOVZ");
 
-        String error = new String(Files.readAllBytes(new File(xmlfolder, "Error/20210315_120000_REKOVZ_error.txt").toPath()));
+        String error = error("REKOVZ");
         // The message names the missing getter, "get" plus the column name.
         assertTrue(error.contains("getBestaatniet"), error);
         assertEquals(0, system.greenMail.getReceivedMessages().length);
@@ -171,9 +171,19 @@
         }
     }
 
+    /** The delivered name of a type's test file without extension; DocumentCreator names its results after it. */
+    private static String delivered(String type) {
+        return "20210315_120000_" + type;
+    }
+
+    /** The error text DocumentCreator writes next to a document it moves to Error. */
+    private String error(String type) throws Exception {
+        return new String(Files.readAllBytes(new File(xmlfolder, "Error/" + delivered(type) + "_error.txt").toPath()));
+    }
+
     /** As XMLListener does: the delivered file renamed with prefix "sv" in Not Processed, then DocumentCreator. */
     private void process(String type) throws Exception {
-        String name = "20210315_120000_" + type + ".xml";
+        String name = delivered(type) + ".xml";
         // The prefix "sv" marks the working copy, as XMLListener names it. DocumentCreator reads
         // this copy.
         File work = new File(xmlfolder, "Not Processed/sv" + name);
